In a tab control's title strip, the three title labels (previous, current and next tab) all show the wrong things. Each label takes its icon from the current page, so the neighbouring titles show the current tab's image instead of their own. The styling is also inverted: the side labels get the "selected" colour and font, and the centre label gets the "normal" ones, even though the centre label is the one marked as selected. Each label should show its own tab's icon and use the style that matches its selection state.

The watcher is attached to each of the three labels of the strip. When a label's text changes, it works out an icon, shows or hides the label, applies a text style and places the icon according to the bar's display mode. As the code stands, the icon is always looked up with `OngletPagerAdapter.getLastPosition(adapter)`, no matter which label the watcher belongs to. So the first, second and third labels all end up with the drawable of the same volet.

The strip is probably laid out like a classic pager title strip: the first label is the previous page, the second the current page, the third the next page. The style block supports this, because it calls `setSelected(true)` only on the second label. Showing the current page's icon next to the previous and next titles is therefore wrong. Each label should use the icon of the page it names, which is the current position shifted by -1, 0 or +1.

The style block has a related mistake. The branch for the first and third labels calls `setSelected(false)` but reads colour and font from `strip.bar.selectedStyle`. The branch for the second label calls `setSelected(true)` but reads them from `strip.bar.normalStyle`. The selection flag and the style contradict each other, so the active tab is drawn in the inactive look and the side tabs in the active look. Swapping the two style sources makes them agree. The `setSelected` calls stay as they are, because they already mark the right label.

For the icon, I want one small private helper that maps the watcher's own label to an offset. The first label gives -1, the third gives +1, and anything else, meaning the second label, gives 0. It compares against `TitleStripView.getFirstLabel(strip)` and `getThirdLabel(strip)`, the same accessors the style code already uses, so no new dependency appears. I could store an offset in the constructor instead. But the strip builds each watcher as `new TitleWatcher(this, this.firstLabel)` and so on, and changing that signature would reach into the strip. Deriving the offset from the label keeps the constructor untouched.

With the offset, the lookup computes one position, `getLastPosition(adapter) + getLabelOffset()`, and bounds-checks that value against `0` and `adapter.getCount()`. This also replaces the non-short-circuit `&` with `&&` and stops calling `getLastPosition` three times. The result is then passed to `getVoletIndiceAt`, which probably maps a pager position to the index of the visible volet, as it does today for the current page.

The bounds check matters now in a way it barely did before. On the first page the previous label's position is -1, and on the last page the next label's position equals `adapter.getCount()`. Both fail the check, so `newIMG` stays null and no icon is fetched. In practice those labels probably also have empty text at the edges, which already takes the invisible branch and never reaches the lookup. The check still guards against a stray space or a stale position.

Take a pager with three pages where the current position is 1. Today all three labels take the drawable of `getVoletIndiceAt(1)`. The side labels use the selected colour and font, and the centre uses the normal ones. With the fix, the first label uses `getVoletIndiceAt(0)`, the second `getVoletIndiceAt(1)` and the third `getVoletIndiceAt(2)`. The centre label gets the selected style and the side labels the normal one. When the current position is 0, the first label computes -1 and gets no icon, while the third computes 1 and gets the second tab's image.

The blank-text path, where the text trims to an empty string and the icon is placed on the left, also benefits from the per-label position. It now puts each label's own icon there instead of the current page's. The display-mode switch (8192, 16384, 32768, default) is unchanged; only the drawable it receives is different.

One limitation remains. The watcher only runs when the text actually changes. If two neighbouring tabs ever had identical captions, the icon would not refresh on a page change. Fixing that would mean hooking into the pager's page events, which is a separate concern, so I leave it alone.

A test should pin down three things. First, on a middle page, each of the three labels carries the drawable of its own neighbouring volet. Second, on the first and last pages, the out-of-range side label gets no drawable and no exception is thrown. Third, the centre label has the selected style's colour and `isSelected()` true, and the side labels have the normal style's colour and `isSelected()` false.

@@ -31,9 +31,11 @@
 		if(!sUnselectedText.equals("")) {
 			ViewPager pager = (ViewPager) strip.getParent();
 			OngletPagerAdapter adapter = (OngletPagerAdapter) pager.getAdapter();
-			if(OngletPagerAdapter.getLastPosition(adapter) >= 0 & OngletPagerAdapter.getLastPosition(adapter) < adapter.getCount()) {
+			// Each label shows the image of the page it stands for (previous, current or next)
+			int nPosition = OngletPagerAdapter.getLastPosition(adapter) + getLabelOffset();
+			if(nPosition >= 0 && nPosition < adapter.getCount()) {
 				newIMG = strip.bar.getManager().get(strip.bar.getManager()
-						.getVoletIndiceAt(OngletPagerAdapter.getLastPosition(adapter))).getDrawable();
+						.getVoletIndiceAt(nPosition)).getDrawable();
 			}
 			label.setVisibility(TextView.VISIBLE);
 		} else {
@@ -43,18 +45,20 @@
 			label.setCompoundDrawablesWithIntrinsicBounds(newIMG, null, null, null);
 		} else {
 			if(label == TitleStripView.getFirstLabel(strip) || label == TitleStripView.getThirdLabel(strip)) {
-				if(strip.bar.selectedStyle != null) {
-					label.setTextColor(((CellBorderStyle) strip.bar.selectedStyle.getProperty(2)).getColor());
-					SystemFont sf = (SystemFont) strip.bar.selectedStyle.getProperty(4);
+				// Side labels are not selected: they use the normal style
+				if(strip.bar.normalStyle != null) {
+					label.setTextColor(((CellBorderStyle) strip.bar.normalStyle.getProperty(2)).getColor());
+					SystemFont sf = (SystemFont) strip.bar.normalStyle.getProperty(4);
 					if(sf != null) {
 						sf.apply(label);
 					}
 				}
 				label.setSelected(false);
 			} else if(label == TitleStripView.getSecondLabel(strip)) {
-				if(strip.bar.normalStyle != null) {
-					label.setTextColor(((CellBorderStyle) strip.bar.normalStyle.getProperty(2)).getColor());
-					SystemFont sf = (SystemFont) strip.bar.normalStyle.getProperty(4);
+				// The centre label is the selected one: it uses the selected style
+				if(strip.bar.selectedStyle != null) {
+					label.setTextColor(((CellBorderStyle) strip.bar.selectedStyle.getProperty(2)).getColor());
+					SystemFont sf = (SystemFont) strip.bar.selectedStyle.getProperty(4);
 					if(sf != null) {
 						sf.apply(label);
 					}
@@ -82,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Offset of the page shown by this label relative to the current page:
+	 * -1 for the first (previous) label, +1 for the third (next) label, 0 otherwise.
+	 */
+	private int getLabelOffset() {
+		if(label == TitleStripView.getFirstLabel(strip)) {
+			return -1;
+		}
+		if(label == TitleStripView.getThirdLabel(strip)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public TitleWatcher(TitleStripView strip, TextView label) {
 		super();
 		this.strip = strip;
